The meeting call sheet always offers an audio meeting and a live meeting, and adds the new video meeting whenever the unified meeting config is enabled. A screen that opens the sheet has no say in this, so one where a live broadcast makes no sense, for example, still has to show that row and let people tap it. Let the code that opens the sheet leave out kinds of meeting that do not suit its context. Screens that ask for nothing special must keep getting today's rows in today's order, and the new video meeting must still depend on the config.

Today the sheet is described entirely by two arguments, a group under GROUP and a user id under PERSON. The rows are decided inside initView without consulting the caller: AUDIO and LIVE are added unconditionally, and VIDEO_NEW is added when UnifyMeetingHelper reports its config as enabled. Nothing in the arguments can influence that, so a screen that wants only some of the kinds cannot use this sheet without also showing the rest.

The natural place for the choice is next to the group and user id. newInstance already puts what the sheet needs into the arguments bundle, and initView reads it back from there. If the choice travels the same way, it is still there when the framework rebuilds the fragment from its saved arguments. A setter on the fragment would look simpler, but its value would be lost on such a rebuild and the unwanted rows would come back.

I describe the choice as kinds to hide and not as kinds to show. An empty set then means exactly what happens now, which lets the two-argument newInstance delegate to the new three-argument one and keep its behaviour. It also keeps the config check in charge: a caller can take VIDEO_NEW away, but can never force it to appear while the config is disabled. A list of kinds to show would raise the question of what asking for VIDEO_NEW means in that state, and every caller would have to be revisited whenever a kind is added.

For storage I copy the caller's set into a HashSet. That type is serializable, so it fits putSerializable, and the copy means a caller who later alters its own set does not alter the sheet. EnumSet.copyOf would be tempting, but it throws when given an empty collection that is not itself an EnumSet, and an empty set is precisely the common case here. On the way back I read the value as a Set of unknown element type, since contains accepts any object and this avoids an unchecked cast. A null set is not accepted and fails right in newInstance; callers with nothing to hide have the shorter form or an empty set.

Take a caller that hides LIVE while the config is enabled. Under the present lines it has no way to say so and gets AUDIO, LIVE and VIDEO_NEW at positions 0, 1 and 2. Under the new lines it gets AUDIO at 0 and VIDEO_NEW at 1. With the config disabled, the same caller gets the single AUDIO row at 0. A caller using the two-argument form with the config disabled still gets AUDIO and LIVE, as before.

Because positions can now shift, it matters that a hidden kind never enters meetingCalls at all, as opposed to being added and then hidden in the view. That list is what MeetingCallAdapter receives, so each row's position keeps lining up with its bean. The comment that promises audio and live rows at fixed positions stops being true and has to be reworded, as does the one on matching keys and the class description that speaks of only two stored values.

One awkward case remains: hiding AUDIO and LIVE while the config is disabled leaves no rows. I prefer to let the sheet open with an empty list and say so in the method's comment, because bringing back a kind the caller explicitly ruled out would be worse. Hiding a kind that would not have had a row anyway simply does nothing. The enum appears in the new method's signature, so whether MeetingCallBean is accessible from other packages still has to be checked before screens elsewhere rely on it.

A test should pin down the rows and their order for an empty set with the config on and off, for LIVE hidden with the config on, and for VIDEO_NEW hidden with the config on. It should also tap the second row in the LIVE-hidden case and check that it starts the new video meeting, and confirm that changing the caller's set after newInstance returns has no effect on the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet listing the kinds of meeting that can be started for a group and user id passed
- * as arguments. newInstance stores both values, and onCreateDialog inflates the layout, calls
+ * as arguments, leaving out any kinds the caller hides. newInstance stores these values, and
+ * onCreateDialog inflates the layout, calls
  * initView to read them back and build the list, then attaches the sheet behaviour that onStart
  * expands. Tapping a row picks a matching creator, starts the meeting and dismisses the sheet.
  */
@@ -29,7 +30,10 @@
 import com.zennoria.meeting.app.unify.VideoNewCreateMeetingImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallDialogFragment extends BottomSheetDialogFragment {
 
@@ -50,10 +54,22 @@
     }
 
     public static CallDialogFragment newInstance(Group group, String userId) {
+        return newInstance(group, userId, Collections.<MeetingCallBean.Type>emptySet());
+    }
+
+    /**
+     * Builds a sheet without rows for hiddenTypes, which may be empty but not null. Hiding a type
+     * that would have no row anyway does nothing. If every available type is hidden, the sheet
+     * opens with an empty list.
+     */
+    public static CallDialogFragment newInstance(Group group, String userId,
+                                                 Set<MeetingCallBean.Type> hiddenTypes) {
         Bundle bundle = new Bundle();
-        // The keys GROUP and PERSON must match the ones initView reads back.
+        // The keys GROUP, PERSON and HIDDEN_TYPES must match the ones initView reads back.
         bundle.putSerializable("GROUP", group);
         bundle.putString("PERSON", userId);
+        // The copy is serializable and unaffected by later changes to the caller's set.
+        bundle.putSerializable("HIDDEN_TYPES", new HashSet<>(hiddenTypes));
         CallDialogFragment dialogFragment = new CallDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -68,15 +84,21 @@
         // The arguments are present only when the fragment was built through newInstance.
         group = (Group) getArguments().getSerializable("GROUP");
         userId = getArguments().getString("PERSON");
+        Set<?> hiddenTypes = (Set<?>) getArguments().getSerializable("HIDDEN_TYPES");
 
         final List<MeetingCallBean> meetingCalls = new ArrayList<>();
 
-        meetingCalls.add(new MeetingCallBean(R.string.meeting_audio, MeetingCallBean.Type.AUDIO));
-        meetingCalls.add(new MeetingCallBean(R.string.meeting_live, MeetingCallBean.Type.LIVE));
-        // Audio and live rows always appear, and the new video row is added only when the unified
-        // meeting config is enabled. With the config disabled, the list has two rows at positions
-        // 0 and 1.
-        if (UnifyMeetingHelper.getInstance().getConfig().isEnable()) {
+        // Audio and live rows appear unless the caller hides them. The new video row also needs
+        // the unified meeting config to be enabled. A hidden type never enters the list, so the
+        // rows after it move up.
+        if (!hiddenTypes.contains(MeetingCallBean.Type.AUDIO)) {
+            meetingCalls.add(new MeetingCallBean(R.string.meeting_audio, MeetingCallBean.Type.AUDIO));
+        }
+        if (!hiddenTypes.contains(MeetingCallBean.Type.LIVE)) {
+            meetingCalls.add(new MeetingCallBean(R.string.meeting_live, MeetingCallBean.Type.LIVE));
+        }
+        if (UnifyMeetingHelper.getInstance().getConfig().isEnable()
+                && !hiddenTypes.contains(MeetingCallBean.Type.VIDEO_NEW)) {
             meetingCalls.add(new MeetingCallBean(R.string.meeting_video_new, MeetingCallBean.Type.VIDEO_NEW));
         }
 
